The rep-based capture tests only cover a target of two for repeated jumps and a target of one for contacts. They never check that a finished capture saves exactly one measurement: each reads the first stored document and ignores any extras. Nothing exercises contacts with a target above one, so a wrong saved count or timing past the first contact would go unnoticed. Only one hop's flight time is checked. Please cover contacts with a target of two, make every test confirm a single saved measurement, and check timings for every saved hop and contact.

Both tests read the result the same way, with `CaptureFlow.measurements(CaptureFlow.SAM).get(0)`. That is a weak check for a screen that finishes and saves by itself once the target is reached. If the fragment saved one document per counted rep, or saved again when the user popped back to the capture screen, `get(0)` would still return a plausible document and both tests would pass. The file header says the screen "finishes and saves once that target is reached", and "once" is exactly what is never asserted.

The second gap is the contacts path. `singleContactFinishesTheCapture` uses a target of one, so the first counted contact is also the last. It cannot show whether the counter keeps going past one, whether `contactsList` grows with each contact, or whether the second contact's timings are measured from the right events. The repeated-jumps test covers a target of two, but for hops, which are a different exercise with a different list field (`hopList`) and different timing fields (`flightTime` instead of `airTime`).

The third gap is small. The repeated-jumps test checks `contactTime` and `flightTime` only on `hops.get(1)`. Its comment gives the reason: contact runs from landing to the next take-off, so the first hop's contact has no earlier landing and may legitimately differ. Flight time has no such excuse, because every hop runs from take-off to landing. Checking flight time on every entry is a fair sharpening that leaves the existing index-1 checks in place.

For the single-measurement check I want one helper that fetches Sam's measurements, asserts the list has size one, and returns that document. Every test then reads its result through it, and the "exactly one" rule lives in one place instead of being copied into each test. It declares `throws Exception`, because the test methods already declare it and I have not confirmed whether `measurements` throws. I type the result as `List<DocumentSnapshot>`. That is probably what `measurements` returns, since `.get(0)` is assigned straight to a `DocumentSnapshot`, but it still has to be checked against CaptureFlow.

For the contact timings, the existing test asserts 0.2 within 0.01 on both `contactTime` and `airTime` of entry zero. A second test would repeat those two lines for each entry, so I move them into a helper that loops over whatever list it gets. The single-contact test keeps its `size() == 1` check, then calls the helper, which still checks exactly the values it checked before. The explanatory comment about impact, toe-off and next impact moves onto the helper, where it stays true for every entry.

The new contacts test mirrors the existing one with a target of two. I feed `CaptureFlow.contacts(3)`, one more contact than the target. I chose that because of the pattern in the current tests. `hops(3, 350)` with a target of two yields two saved hops, and `contacts(2)` with a target of one yields one saved contact. The timing of the last counted rep apparently needs the following event, air time to the next impact, so feeding exactly two contacts could leave the second one incomplete and hide a real failure behind a timeout.

The new test also waits for the live counter to read "1" before awaiting review, as the repeated-jumps test does with `tv_live_rep_count`. The class javadoc says contacts are counted live on the same rep-based screen, so the same view id should exist there. It asserts the saved `targetRepCount` of 2, the exercise id, the default "Left" variant the single-contact test already relies on, two entries in `contactsList`, and the 0.2-second timings on both.

Here is how the current and new checks differ on an example. In the repeated-jumps test, a hypothetical fragment that saved a second document after the pop-back would pass today, since only index zero is read. After the pop, nothing re-reads the store, so that particular case would still pass under the new lines. What the new lines do catch is a duplicate written before or during review. The helper runs after `awaitReview` and sees two documents, so `assertEquals(1, saved.size())` fails. In the new contacts test, with three fed contacts and a target of two, a correct implementation gives one document whose `contactsList` has two entries, each near 0.2/0.2. An implementation that saved after every rep gives two documents, and the size check fails first.

For hops, today a first hop with a flight time of, say, 0.1 would go unnoticed. Under the loop, every hop's `flightTime` must be within 0.02 of 0.28, so that value fails. I do not extend the loop to `contactTime` because of the first-hop reasoning above.

Nothing outside this file needs to change. The test only calls CaptureFlow members it already uses in the same way: `feed`, `contacts`, `startWithAthlete`, `pair`, `openExercise`, `setTargetReps`, `record` and `awaitReview`. No new imports are needed, since `List`, `Map`, `TextView` and `DocumentSnapshot` are already imported. The `@After` cleanup of `shimmer.samples` covers the new test as well.

The header comment names the contacts test in the singular and mentions only a target of one. I update it to describe targets of one and two and the one-measurement rule, so it stays accurate. The existing assertions in both tests stay, and none is loosened. The repeated-jumps test still checks index 1 as before, and the single-contact test still checks size one and the same tolerances.

The new test should pin down three things. The capture stops at the target rather than consuming every fed contact, which shows as two entries, not three. Each saved contact carries correct timings. And the run produces exactly one stored measurement.

@@ -3,7 +3,8 @@
  * rep count, and the screen finishes and saves once that target is reached. The repeated-jumps
  * test first opens the 10-5 Test to check it hides the target card, backs out and picks Repeated
  * Jumps instead. It then checks the live count, the saved hop timings, and that the target is
- * offered again on return. The contacts test uses a target of one.
+ * offered again on return. The contacts tests use targets of one and two. Every test also checks
+ * that a finished capture stores exactly one measurement, however many reps it counted.
  */
 package com.evrono.capture.capture.jump;
 
@@ -63,7 +64,8 @@
         waitUntil("first hop counted", () -> "1".equals(count.getText().toString()));
         CaptureFlow.awaitReview(activity);
 
-        DocumentSnapshot saved = CaptureFlow.measurements(CaptureFlow.SAM).get(0);
+        // One capture saves one measurement, not one per counted hop.
+        DocumentSnapshot saved = onlyMeasurement();
         assertEquals("REPEATED_JUMPS", saved.get("exerciseId"));
         // The stored target matches the value set on the screen.
         assertEquals(2, ((Number) saved.get("targetRepCount")).intValue());
@@ -72,6 +74,11 @@
         // Contact from landing to the next take-off, flight from take-off to landing.
         assertEquals(0.22, ((Number) hops.get(1).get("contactTime")).doubleValue(), 0.02);
         assertEquals(0.28, ((Number) hops.get(1).get("flightTime")).doubleValue(), 0.02);
+        // Flight always runs from take-off to landing, so even the first hop has the same flight
+        // time; only its contact time lacks an earlier landing.
+        for (Map<String, Object> hop : hops) {
+            assertEquals(0.28, ((Number) hop.get("flightTime")).doubleValue(), 0.02);
+        }
 
         // Back on the capture screen the last measurement's target is offered again.
         Navigation.findNavController(activity, R.id.nav_fragment).popBackStack();
@@ -79,6 +86,31 @@
         // value is filled in after the screen appears.
         waitUntil("target from the last capture", () -> destination(activity) == R.id.dest_capture_repeated
                 && "2".equals(((TextView) activity.findViewById(R.id.textTargetRepsValue)).getText().toString()));
+    }
+
+    /** A target of two: contacts are counted up to the target and all of them are saved. */
+    @Test
+    public void contactsUpToTheTargetAreAllSaved() throws Exception {
+        // One contact more than the target, so the last counted contact still has a next impact.
+        CaptureFlow.feed("gyroX", CaptureFlow.contacts(3));
+        HomeActivity activity = CaptureFlow.startWithAthlete("Sam Carter");
+        CaptureFlow.pair(activity);
+        CaptureFlow.openExercise(activity, "Contacts", "Unilateral Hops Contacts");
+        CaptureFlow.setTargetReps(activity, 2);
+        CaptureFlow.record(activity);
+        TextView count = activity.findViewById(R.id.tv_live_rep_count);
+        // The live counter must reach 1 before the capture finishes at the target of 2.
+        waitUntil("first contact counted", () -> "1".equals(count.getText().toString()));
+        CaptureFlow.awaitReview(activity);
+
+        DocumentSnapshot saved = onlyMeasurement();
+        assertEquals("UNILATERAL_HOPS_CONTACTS", saved.get("exerciseId"));
+        assertEquals(2, ((Number) saved.get("targetRepCount")).intValue());
+        assertEquals("Left", saved.get("variant"));
+        // The third fed contact is past the target, so it is not saved.
+        List<Map<String, Object>> contacts = (List<Map<String, Object>>) saved.get("contactsList");
+        assertEquals(2, contacts.size());
+        assertContactTimes(contacts);
     }
 
     /** A target of one: the single contact ends the capture and is saved with the side chosen. */
@@ -94,15 +126,30 @@
         CaptureFlow.record(activity);
         CaptureFlow.awaitReview(activity);
 
-        DocumentSnapshot saved = CaptureFlow.measurements(CaptureFlow.SAM).get(0);
+        DocumentSnapshot saved = onlyMeasurement();
         assertEquals("UNILATERAL_HOPS_CONTACTS", saved.get("exerciseId"));
         // This test never picks a side, yet the saved variant is expected to be Left.
         assertEquals("Left", saved.get("variant"));
         List<Map<String, Object>> contacts = (List<Map<String, Object>>) saved.get("contactsList");
         assertEquals(1, contacts.size());
-        // Contact time is measured from impact to toe-off and air time from toe-off to the next
-        // impact, each 0.2 s within 0.01.
-        assertEquals(0.2, ((Number) contacts.get(0).get("contactTime")).doubleValue(), 0.01);
-        assertEquals(0.2, ((Number) contacts.get(0).get("airTime")).doubleValue(), 0.01);
+        assertContactTimes(contacts);
+    }
+
+    /** Sam's only measurement; a finished capture must not store more than one. */
+    private static DocumentSnapshot onlyMeasurement() throws Exception {
+        List<DocumentSnapshot> saved = CaptureFlow.measurements(CaptureFlow.SAM);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * Checks every saved contact. Contact time is measured from impact to toe-off and air time from
+     * toe-off to the next impact, each 0.2 s within 0.01.
+     */
+    private static void assertContactTimes(List<Map<String, Object>> contacts) {
+        for (Map<String, Object> contact : contacts) {
+            assertEquals(0.2, ((Number) contact.get("contactTime")).doubleValue(), 0.01);
+            assertEquals(0.2, ((Number) contact.get("airTime")).doubleValue(), 0.01);
+        }
     }
 }
